When a managed DeliveryOrderValidation is constructed with arguments, the values are silently lost. They end up in backing fields that a managed instance never reads, so the properties do not return what the constructor was given. A managed instance should hold every constructor argument in Realm, and an optional argument that is left out should be stored as null. Construction without arguments must keep giving id 0 and null strings, with no writes to Realm. Unmanaged instances must behave as they do now, and existing constructor calls must still compile, with the same argument names, order and defaults.

The five properties of DeliveryOrderValidation share one rule. If the instance is a RealmObjectProxy, the getter and setter go through the matching realmGet$ and realmSet$ methods; otherwise they use the backing field. The constructor does not follow that rule. Each property is initialised from the constructor parameter of the same name, and a Kotlin property initializer writes directly to the backing field without calling the setter. The comment above the id property even says so.

For an unmanaged instance this is harmless, because its getters read the same backing fields. For a managed proxy the two halves do not meet: the argument goes into the backing field, while the getter asks `realmGet$id` or its siblings. Nothing carries the value across, and nothing fails, so the caller gets an object that appears to have been built correctly but does not contain what was passed in.

Take id 7 and sender "A" with the other arguments omitted. On a proxy today, the backing fields become 7 and "A", but neither `realmSet$id` nor `realmSet$sender` is called. Reading id then returns whatever `realmGet$id` supplies, which on a fresh row is probably 0, and sender is probably null. With the arguments assigned through the setters, the proxy receives `realmSet$id(7)` and `realmSet$sender("A")`, followed by null for the three remaining strings. On an unmanaged instance the same call gives 7, "A" and three nulls both before and after.

The smallest repair would be another init block that passes the parameters to the realmSet$ methods when the instance is a proxy. I decide against it because the no-argument constructor currently delegates with `this(0)`, so that block would run for it as well. It would then push 0 and four nulls into Realm each time a proxy is created without arguments. Realm probably creates its own proxies that way, including those for rows that already hold data, and I do not want correctness to depend on the proxy ignoring such writes. Skipping 0 and null in that block would avoid the problem, but it would also treat an explicitly passed 0 or null as if it were absent.

Swapping the roles of the two constructors removes the ambiguity. The no-argument form becomes the primary constructor, and the properties are initialised to 0 and null. The form with arguments becomes a secondary constructor that delegates to it and then assigns each argument through its property. The existing setters already choose between Realm and the backing field, so no new proxy check is needed. The no-argument path still writes 0 and nulls only to the backing fields and calls no setter, exactly as it does today.

The order of initialisation also works out. The init block at the top of the class says that a managed proxy binds its Realm context before any field is touched. That block belongs to primary construction, and a secondary constructor body runs only after the delegated call has finished. The setters are therefore called once the context is bound.

Callers should not need to change anything. The secondary constructor keeps the parameter names, order and types, with id required and the other four defaulting to null, so positional and named calls both resolve as before. The no-argument call stays available too, and the two forms cannot be confused because id has no default. DeliveryOrder handles these objects in a RealmList through `setSenderValidations`, which depends only on the type and is unaffected. The SerializedName annotations stay on the same properties, so the mapped JSON names do not move.

Three comments have to follow the code. The one on the class describes which arguments are required, and that now belongs with the secondary constructor. The one above the properties says that initializers write the constructor arguments, which stops being true. The one on the no-argument constructor explains its existence by id having no default, which is no longer the reason for its form.

Tests should pin down both kinds of instance. An unmanaged object built with all five arguments, with only id, and with none should return those values, with null or 0 for what is missing. For the managed case, a test subclass that implements RealmObjectProxy and overrides the accessors can check that the arguments reach the realmSet$ methods, and that no-argument construction calls none of them. Those overrides run while the superclass constructor is still executing, so the subclass must not record the calls in a field that its own initializer resets afterwards.

@@ -11,15 +11,10 @@
 import io.realm.internal.RealmObjectProxy
 
 /**
- * Only id is required, and every other constructor argument defaults to null.
+ * The primary constructor is the no-argument form for Realm to use. It gives id 0 and all strings
+ * null, and it never calls a property setter.
  */
-open class DeliveryOrderValidation(
-    id: Int,
-    sender: String? = null,
-    substituteSender: String? = null,
-    substituteSenderLetterPhotoPath: String? = null,
-    senderIdCardPhotoPath: String? = null
-) : RealmObject() {
+open class DeliveryOrderValidation() : RealmObject() {
 
     init {
         // a managed proxy binds its Realm context before any field is touched
@@ -27,35 +22,48 @@
     }
 
     /**
-     * Property initializers write the constructor arguments straight into the backing fields
-     * without calling these setters.
+     * Property initializers write only the empty values, straight into the backing fields without
+     * calling these setters. Constructor arguments are assigned through the setters afterwards.
      */
     @SerializedName("whtaskdelivery_uservalidation_id")
-    var id: Int = id
+    var id: Int = 0
         get() = if (this is RealmObjectProxy) `realmGet$id`() else field
         set(value) { if (this is RealmObjectProxy) `realmSet$id`(value) else field = value }
     @SerializedName("whtaskdelivery_uservalidation_user")
-    var sender: String? = sender
+    var sender: String? = null
         get() = if (this is RealmObjectProxy) `realmGet$sender`() else field
         set(value) { if (this is RealmObjectProxy) `realmSet$sender`(value) else field = value }
     @SerializedName("whtaskdelivery_uservalidation_subtitute")
-    var substituteSender: String? = substituteSender
+    var substituteSender: String? = null
         get() = if (this is RealmObjectProxy) `realmGet$substituteSender`() else field
         set(value) { if (this is RealmObjectProxy) `realmSet$substituteSender`(value) else field = value }
     @SerializedName("whtaskdelivery_uservalidation_subtituteletter")
-    var substituteSenderLetterPhotoPath: String? = substituteSenderLetterPhotoPath
+    var substituteSenderLetterPhotoPath: String? = null
         get() = if (this is RealmObjectProxy) `realmGet$substituteSenderLetterPhotoPath`() else field
         set(value) { if (this is RealmObjectProxy) `realmSet$substituteSenderLetterPhotoPath`(value) else field = value }
     @SerializedName("whtaskdelivery_uservalidation_idcard")
-    var senderIdCardPhotoPath: String? = senderIdCardPhotoPath
+    var senderIdCardPhotoPath: String? = null
         get() = if (this is RealmObjectProxy) `realmGet$senderIdCardPhotoPath`() else field
         set(value) { if (this is RealmObjectProxy) `realmSet$senderIdCardPhotoPath`(value) else field = value }
 
     /**
-     * This is needed because id has no default, so the primary constructor has no no-argument form
-     * for Realm to use. It gives id 0 and all strings null.
+     * Only id is required, and every other argument defaults to null. The arguments go through the
+     * property setters, so a managed proxy stores them in Realm and an unmanaged instance keeps
+     * them in its backing fields.
      */
-    constructor() : this(0)
+    constructor(
+        id: Int,
+        sender: String? = null,
+        substituteSender: String? = null,
+        substituteSenderLetterPhotoPath: String? = null,
+        senderIdCardPhotoPath: String? = null
+    ) : this() {
+        this.id = id
+        this.sender = sender
+        this.substituteSender = substituteSender
+        this.substituteSenderLetterPhotoPath = substituteSenderLetterPhotoPath
+        this.senderIdCardPhotoPath = senderIdCardPhotoPath
+    }
 
     /**
      * These are open so a Realm proxy subclass can override them. On an unmanaged instance each
